A menu item that has been disabled or hidden still runs its click listener whenever a click is forwarded to it. Its state says it is off, yet the action behind it happens anyway unless each caller remembers to test the flags first. An item that was deliberately turned off or hidden should ignore clicks by itself, and respond again once it is turned back on and shown. Items whose state nobody ever set must keep responding to clicks as they do now, and the enabled and visible state they report must not change.

performClick has one condition today: is there a listener. If there is, the click goes through, whatever the item's own state says. The comment above it admits this and hands the job to callers, who must test enabled and visible before calling. That is a weak arrangement for a class that holds both the flags and the listener, because every call site has to repeat the same check, and a forgotten one means an action runs for an item the screen presents as off.

The binding class for the root dialog shows how this is used in practice: it passes clicks straight to performClick and reads isEnabled and isVisible separately. Whether something around that call tests the flags still has to be checked, but nothing in performClick protects it. A tap already queued when the item is switched off, or a click raised from code, would probably reach the listener in the same way.

The obvious repair is to require isEnabled() and isVisible() inside performClick. It is also wrong here. Both fields are primitive booleans that start as false, so a freshly created item reports itself disabled and hidden. A fragment in the program gives an item an image URL and a listener, and if it never touches the flags, that simple check would silently kill its button. The real cause is that the field cannot tell "never set" from "set to false", and those two cases need different treatment.

Flipping the defaults to true would separate working items from disabled ones too, but it changes what isEnabled and isVisible return for every item that never sets them. The dialog binding reads both getters, so its layout could start showing or enabling things it does not show or enable today. I want the reported state to stay exactly as it is and only the click behaviour of deliberately switched-off items to change.

So I make the two fields nullable Booleans. Null means nobody has decided, true and false mean somebody has. I prefer this to keeping the primitives and adding a pair of "was set" flags beside them, because two fields describing one fact can drift apart, while a single nullable field cannot. The setters should need nothing, since the language boxes a primitive boolean assigned to such a field, and callers that pass true keep compiling as they are.

The getters do need care. Returning a null Boolean from a method declared boolean would throw on unboxing, and that would hit precisely the new items that work today. Both isVisible and isEnabled therefore compare against null first and give false for it, which is the value a new item reports at present. Their return type stays primitive, so the binding code gets the same type and the same results.

The click rule goes into a small private method that answers whether a click must be held back: true when enabled is set and false, or when visible is set and false. performClick returns early in that case and otherwise runs the listener check it already has. I treat the two flags alike, because an item hidden on purpose has no more business firing its action than a disabled one. The selected flag plays no part; being selected says nothing about whether a click is allowed.

Take an item with a listener after setEnabled(false). Under the present lines enabled is false, performClick never looks at it, and the listener receives the view. Under the new lines enabled is a non-null false, the click is held back, and the listener is not called. Now take an item that only has a listener. At present isEnabled gives false and the click still arrives; afterwards enabled is null, isEnabled still gives false, and the click still arrives.

Mixed states follow from the same rule. setEnabled(true) together with setVisible(false) holds the click back, since either flag is enough. setEnabled(false) followed by setEnabled(true) lets it through again, because only the latest value is stored. One consequence deserves attention: an item that has been explicitly set to false cannot return to the undecided state, so any caller that passes false and still relies on the click would notice a difference. That is the behaviour being asked for, but the call sites passing false should be checked for it.

A test should pin down both halves. With a counting listener, an untouched item must count one click while isEnabled and isVisible report false; after setEnabled(false) or setVisible(false) the count must stay put, and after setting the same flag to true it must move again. An item without a listener should still accept performClick quietly in any state. The comments have to follow as well, since the one on performClick says the flags are not checked and the class header says clicks are simply forwarded, and both become false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one menu entry. It holds text as a string or a resource id, icon and
  * color resource ids, an image URL, a sort order, a key, state flags, and an optional click
- * listener. performClick forwards to that listener. No setter validates its input, so fields keep
- * Java defaults (null, 0, false) until they are set.
+ * listener. performClick forwards to that listener unless the item was disabled or hidden on
+ * purpose. No setter validates its input, so fields keep Java defaults (null, 0, false) until they
+ * are set. The enabled and visible flags also remember whether they were ever set: until then they
+ * are reported as false but do not hold back clicks.
  */
 package com.torrelia.framwork;
 
@@ -12,11 +14,15 @@
 
 public class MenuItemInfo {
     /**
-     * enabled and visible both default to false, so isEnabled and isVisible report false on a new
-     * item until set.
+     * Null until setEnabled is called. isEnabled reports null as false, but performClick only holds
+     * back clicks when the value was really set to false.
      */
-    private boolean enabled;
-    private boolean visible;
+    private Boolean enabled;
+    /**
+     * Null until setVisible is called. isVisible reports null as false, and performClick treats it
+     * the same way as enabled.
+     */
+    private Boolean visible;
     private boolean selected;
     private String title;
     private String description;
@@ -32,13 +38,27 @@
     private ViewClickListener clickListener;
 
     /**
-     * Does nothing without a listener. It does not check enabled or visible, so callers that want
-     * those rules must test them first.
+     * Does nothing without a listener, or while the item is disabled by setEnabled(false) or hidden
+     * by setVisible(false). An item whose flags were never set still forwards the click, even though
+     * isEnabled and isVisible report false for it.
      */
     public void performClick(View view) {
+        if (isClickHeldBack()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClickView(view);
         }
+    }
+
+    /**
+     * Tells a flag that was set to false apart from one that was never set. Only the former stops a
+     * click, and either flag is enough to do so.
+     */
+    private boolean isClickHeldBack() {
+        boolean disabled = enabled != null && !enabled;
+        boolean hidden = visible != null && !visible;
+        return disabled || hidden;
     }
 
     public String getTitle() {
@@ -73,16 +93,22 @@
         return key;
     }
 
+    /**
+     * False on a new item until setVisible(true) is called.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible != null && visible;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * False on a new item until setEnabled(true) is called.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     /**
